The module impression and module interaction trackers each carry their own copy of the same work: lowercasing the module name with a fixed English locale, filling a hand-numbered array of pairs, and making the same long logging call with its trailing placeholder arguments. A rule changed in one tracker can easily be missed in the other, and adding a parameter means renumbering slots and resizing the array. Please have the shared steps live in one place, so each tracker states only what is particular to it. Event names, parameter keys, values and their order must stay exactly as they are.

Both trackers follow the same path. They ask AnalyticsHelper.analyticsKey for a key, read the module name from the event, lowercase it with Locale.ENGLISH, join the pieces with colons into a detail string, fill a Pair array and hand it to AnalyticsParamsKt.logEvent$default. What really differs is small: the event name, the extra detail at the end of the interaction string, and the list of parameters. Everything else is written out twice, and the explanation for the fixed locale stands in the impression tracker only.

The lowercasing is the part I most want in a single place, because it is a rule about the data and not just a few lines of code. If one tracker ever normalised names differently, impressions and interactions of the same module would stop matching on module_name. I move it into a private lowercaseModuleName and carry the locale comment along with it, so the reason sits next to the only call it explains.

That step also sheds some noise. Today each tracker calls getClass on the locale and on the lowercased string, which only serves as a null check. Locale.ENGLISH is a constant that is never null, and String.toLowerCase never returns null, so neither check can fire. The one null that could matter is the module name itself, and calling toLowerCase on it throws NullPointerException now and still does inside the helper. The comment about those checks goes away with them.

The second shared piece is the logging call. Its tail of null, 8, null means nothing to someone reading a tracker, and it has to be right in both. A private logModuleEvent takes the sink, the event name, the context and the pairs, and holds that tail once. Making the pairs a varargs parameter also removes the hand-kept sizes of 5 and 7 and the numbered slots. At present, adding an eighth pair to the interaction tracker without raising the size throws ArrayIndexOutOfBoundsException, and deleting one without renumbering leaves a null in the array.

I considered going further and building the common pairs in one helper too, since page_name, section, content_type, event_detail and module_name occur in both trackers. The orders differ, though: the impression puts content_type before section, while the interaction puts section, section2 and section3 ahead of content_type. The map that MapUtils2.mapOf returns probably keeps insertion order, so merging the lists would risk reordering what the sink receives. Two explicit lists are also easier to compare with a tracking specification, so I leave each one whole in its tracker.

A single tracker with flags for the interaction extras is the other obvious route, and I don't like it. The two methods take different event types, and only the interaction reads getDetail, so a merged method would need either a pile of string parameters or a branch. Both public methods keep their signatures and their Unit return value, so whatever calls them needs no change. The helpers are private and add nothing to what other classes can reach.

Take an impression with key "home" and module "Featured". The present lines give page_name, content_type and section as "home", event_detail as "home:featured" and module_name as "featured", logged as "module impression". The new lines compute the same two strings and pass the same five pairs in the same order, so the sink gets the same call. For an interaction with the same key and module and the detail "Tap", both versions give section2 as "tile-group", section3 as "featured" and event_detail as "home:featured:Tap". The detail is not lowercased today and must not start to be.

Evaluation order deserves a glance, because a failure should surface at the same point. The key is still read first, then the module name, and the interaction's detail only after the name has been lowercased. The pairs are still created before the logging call, now as its arguments. The context, the sink and the placeholder arguments go through untouched, including whatever default the value 8 selects inside logEvent$default, which I don't need to interpret.

A test should pin the full parameter map of each event, entries in order, along with the event name. The inputs above cover the ordinary case, and a capital detail such as "Tap" guards against lowercasing too much. It is also worth running one case with the default locale set to Turkish and a module such as "TITLE", expecting "title" with a dotted i in both events, since that is the behaviour the shared helper now guards for the two of them. A null module name should still raise NullPointerException.

@@ -27,49 +27,45 @@
    }
 
    public static Unit trackModuleImpression(PopupAcknowledgedEvent value, EventContext2 ctx, EventSink sink) {
-        Pair[] pairs = new Pair[5];
         String prefix = AnalyticsHelper.analyticsKey(ctx);
-        String postfix = value.getModuleName();
-        Locale locale = Locale.ENGLISH;
-        // The getClass calls act as null checks: a null value would throw NullPointerException
-        // here.
-        locale.getClass();
-        // A fixed English locale keeps the result independent of the device locale, for example
-        // the Turkish dotted and dotless i.
-        postfix = postfix.toLowerCase(locale);
-        postfix.getClass();
+        String postfix = lowercaseModuleName(value.getModuleName());
         // For example, key "home" and module "Featured" give "home:featured".
         String action = prefix + ":" + postfix;
-        pairs[0] = PairFactory.of("page_name", prefix);
-        pairs[1] = PairFactory.of("content_type", prefix);
-        pairs[2] = PairFactory.of("section", prefix);
-        pairs[3] = PairFactory.of("event_detail", action);
-        pairs[4] = PairFactory.of("module_name", postfix);
-        // Logs under the name "module impression", with the five pairs as a map.
-        AnalyticsParamsKt.logEvent$default(sink, "module impression", ctx, MapUtils2.mapOf(pairs), null, 8, null);
+        logModuleEvent(sink, "module impression", ctx,
+            PairFactory.of("page_name", prefix),
+            PairFactory.of("content_type", prefix),
+            PairFactory.of("section", prefix),
+            PairFactory.of("event_detail", action),
+            PairFactory.of("module_name", postfix));
         return Unit.INSTANCE;
     }
 
     public static Unit trackModuleInteraction(AnalyticsEvent3 e, EventContext2 eventContext, EventSink eventSink) {
-        Pair[] pairs = new Pair[7];
         String prefix = AnalyticsHelper.analyticsKey(eventContext);
-        String upperModule = e.getModuleName();
-        Locale locale = Locale.ENGLISH;
-        locale.getClass();
-        String moduleName = upperModule.toLowerCase(locale);
-        moduleName.getClass();
+        String moduleName = lowercaseModuleName(e.getModuleName());
         // For example, "home", "Featured" and detail "tap" give "home:featured:tap".
         String eventDetail = prefix + ":" + moduleName + ":" + e.getDetail();
-        pairs[0] = PairFactory.of("page_name", prefix);
-        pairs[1] = PairFactory.of("section", prefix);
         // section2 is always the literal "tile-group"; section3 carries the lowercased module
         // name.
-        pairs[2] = PairFactory.of("section2", "tile-group");
-        pairs[3] = PairFactory.of("section3", moduleName);
-        pairs[4] = PairFactory.of("content_type", prefix);
-        pairs[5] = PairFactory.of("event_detail", eventDetail);
-        pairs[6] = PairFactory.of("module_name", moduleName);
-        AnalyticsParamsKt.logEvent$default(eventSink, "module interaction", eventContext, MapUtils2.mapOf(pairs), null, 8, null);
+        logModuleEvent(eventSink, "module interaction", eventContext,
+            PairFactory.of("page_name", prefix),
+            PairFactory.of("section", prefix),
+            PairFactory.of("section2", "tile-group"),
+            PairFactory.of("section3", moduleName),
+            PairFactory.of("content_type", prefix),
+            PairFactory.of("event_detail", eventDetail),
+            PairFactory.of("module_name", moduleName));
         return Unit.INSTANCE;
     }
+
+    private static String lowercaseModuleName(String moduleName) {
+        // A fixed English locale keeps the result independent of the device locale, for example
+        // the Turkish dotted and dotless i.
+        return moduleName.toLowerCase(Locale.ENGLISH);
+    }
+
+    // Logs under the given event name, with the pairs as a map.
+    private static void logModuleEvent(EventSink sink, String eventName, EventContext2 ctx, Pair... pairs) {
+        AnalyticsParamsKt.logEvent$default(sink, eventName, ctx, MapUtils2.mapOf(pairs), null, 8, null);
+    }
 }
